The welcome card's background image has its corners rounded by a fixed number of raw pixels, so the card looks different from phone to phone: clearly rounded on a low-density screen, nearly square on a very dense one. The rounding should have the same apparent size on every screen density. Please take today's look on a 320dpi screen as the reference and leave it as it is there. How the image is cropped, which corners are rounded and how it is cached on disk should stay the same.

The welcome card loads its background through Glide with two bitmap transformations, a CenterCrop followed by a RoundedCornersTransformation. The second one is built with a radius of 20, a margin of 0 and CornerType.ALL. That 20 is a plain number of pixels, and the comment above it says so when it speaks of 20px corners. Nothing between that literal and the transformation takes the screen into account.

This matters because the crop runs first. CenterCrop brings the bitmap to the size Glide requests for iv_msg_card_what, which is probably laid out in dp and so covers more pixels on a denser screen. The bitmap grows with density while the radius does not. The corner therefore becomes a smaller share of the card the sharper the display is, and the shape of the card depends on the device.

In numbers, at 320dpi, where one dp is two pixels, 20 pixels are 10dp. At 480dpi, with three pixels to the dp, the same 20 pixels are only about 6.7dp, and at 640dpi they are 5dp. At 240dpi the same value is a little over 13dp. So the corner on the lowest of these densities appears more than twice as large as on the highest, although the literal is the same.

The class already has the right tool. The padding field is ScreenUtil.dip2px(12), a size given in dp and turned into pixels when the holder is created. The corner radius is the same kind of measurement and should go through the same conversion. I keep the radius as a named dp constant and put the converted pixel value in a field next to padding, so both sizes are handled in one way.

The dp value needs a reference, since the present code never states one. I take 10, because it gives exactly the current 20 pixels at 320dpi, the density the task names as the one that must keep its look. Assuming dip2px does the usual multiplication by density with rounding, 480dpi goes from 20 to 30 pixels, 640dpi from 20 to 40, and 240dpi from 20 down to 15. Each of those is 10dp, which is the point.

I also consider leaving the bitmap square and clipping the view with an outline. That would move the rounding out of the image pipeline and depend on how the view and its parent are drawn, which is a larger step than the fault calls for. Another option is to scale the literal at the place it is used, with dip2px(10) inside the constructor call. That works, but it leaves the number unexplained, and the link to the 320dpi look is worth writing down by name.

The order of the transformations has to stay as it is. If the rounding ran before the crop, the radius would apply to the source image, and CenterCrop could then scale it or cut the corners away. A correct dp value would be pointless in that order. I build the options in a small method of their own, where the comment about the order sits beside the radius it protects. The load call in the bind method then only asks for those options, and the URL and the target view are the same as today.

Disk caching deserves a thought, because DiskCacheStrategy.ALL stores the transformed result as well as the source. An image rounded with 20 pixels may already be on a device when the radius becomes 30. The library probably includes the radius in the cache key of the transformation, so the old result is not matched and a newly rounded one is produced from the stored source. That is worth confirming for the library version in use, because otherwise old cards would keep their old corners until the cache is cleared. I leave the strategy itself alone.

The pixel value is computed once per holder, as padding is, and not held in a static field. If the user changes the display size while the app is running, the screen is probably recreated along with its holders, and new holders then pick up the new density. A static pixel value would survive that and go stale. The constant can be static because it is in dp and does not depend on the device.

Two comments are affected. The one that mentions 20px corners would become false on most screens, so it loses the number and explains only why the crop comes first. The class description gains a sentence saying that the rounding is a fixed size in dp, since someone adjusting the card later should not bring back a pixel literal.

A test should pin the radius at more than one density, because a check at 320dpi alone passes with the old code as well. Under Robolectric with a 480dpi qualifier, the holder's radius should come to 30, and with 320dpi it should come to 20. On real screens I would compare the card at 240dpi and 640dpi and look for the same corner shape. A tall source image and a wide one are both worth trying there, to see that all four corners are still cut on the cropped edges.

@@ -2,6 +2,9 @@
  * Shows a welcome card message with a background image, a content line and a title. Tapping it
  * calls TaTaRNUtils.goLiving with this chat's session id for students and shows a short notice to
  * everyone else.
+ *
+ * The corners of the background image are rounded by a fixed size in dp, so the card keeps the same
+ * shape on every screen density.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -27,11 +30,18 @@
 
 public class MsgViewHolderCardWel1 extends MsgViewHolderBase {
 
+    /**
+     * Corner radius of the background image, in dp. It comes to 20px on a 320dpi screen.
+     */
+    private static final int BACKGROUND_CORNER_RADIUS_DP = 10;
+
 
     protected TextView tv_msg_card_title, tv_card_content;
     protected LinearLayout ll_msg_card;
     protected ImageView iv_msg_card_what;
     protected int padding = ScreenUtil.dip2px(12);
+    // In pixels, because RoundedCornersTransformation takes its radius in bitmap pixels.
+    private final int backgroundCornerRadius = ScreenUtil.dip2px(BACKGROUND_CORNER_RADIUS_DP);
 
 
     public MsgViewHolderCardWel1(BaseMultiItemFetchLoadAdapter adapter) {
@@ -59,14 +69,9 @@
 
         tv_msg_card_title.setText(data.getContent());
 
-        // Center-crop runs before rounding, so the 20px corners are cut on the cropped bounds.
-        // DiskCacheStrategy.ALL stores both the source and the transformed result on disk.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(iv_msg_card_what)
                 .load(data.getBackgroundUrl())
-                .apply(options)
+                .apply(backgroundOptions())
         .into(iv_msg_card_what);
         tv_card_content.setText(data.getTitle());
         // The listener is rebuilt on every bind so it captures the current holder's session. The
@@ -85,6 +90,20 @@
         bindMessageLongClick(ll_msg_card);
     }
 
+    /**
+     * Builds the Glide options for the background image: cropped to the view, then rounded.
+     */
+    private RequestOptions backgroundOptions() {
+        // Center-crop runs before rounding, so the corners are cut on the cropped bounds and the
+        // radius is not scaled afterwards.
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                backgroundCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+        // DiskCacheStrategy.ALL stores both the source and the transformed result on disk.
+        return new RequestOptions()
+                .transform(new CenterCrop(), roundedCorners)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 
     @Override
     protected int leftBackground() {
